The server-down download test waits for "any toast" before checking that the download failed. Toasts shown earlier in the same test, for example by the login or the home page, already satisfy that wait. The test can then check a toast that has nothing to do with the download, or race the real failure. The test should only accept a toast that appears after the download screen opens.

In the server-down test, the backend is stopped after `DynamicHomeSupport.home()` has logged in. The test then opens the download screen and calls `AppTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null)`. After that it asserts that the latest toast starts with "Failure". The wait condition only asks whether any toast has ever been shown in this test. Robolectric keeps every toast since the test began. So if the login or the home page shows a toast, and it probably can, the wait ends at once, before the asynchronous download has failed.

Two outcomes follow. Suppose one toast from the login is recorded before `open(home)`. Today `getTextOfLatestToast()` is already non-null, so settle returns immediately. The assertion then reads that login toast and fails for a reason unrelated to the download. Or the failure toast may arrive just in time, and the result depends on timing. The later `assertNull(shadowOf(a).getNextStartedActivity())` and the missing-file check can run before the download has even been tried. If so, they prove nothing about how the screen reacts to a dead server.

What the wait needs is a baseline. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count right after stopping the backend and before tapping Download. Then I wait until the count is larger than the baseline. In the example above, the baseline is 1, and the wait only ends once the download screen reports something and the count reaches 2. The text checked is then the toast the download produced. I considered waiting for a toast whose text starts with "Failure". But then a wrong toast would only surface as a settle timeout, not as a clear assertion on its text, and a later success toast would still be accepted. Counting keeps the "Failure" assertion as the real check.

I put the wait in a small private helper next to `title`. It takes the baseline, settles on the count, asserts that a new toast really arrived, and returns its text. The extra assertion matters in case `settle` gives up without throwing. In that case the test fails on "no toast after the download started" rather than on a stale text. The "Failure" assertion also gets the toast text as its message, so a wrong toast shows what it said. The comment about waiting for "any toast" becomes false and must change to say that only toasts shown after the download started count.

Nothing else in the test changes. The checks on the started activity, the database file, the Start button and the restored home card stay as they are, and so does the `@After` restart of the backend. The first test already waits on a started activity rather than a toast, so it does not need the helper.

@@ -60,6 +60,16 @@
 
     private static String title(ExamActivity e) {
         return ((TextView) e.findViewById(R.id.exam_title)).getText().toString();
+    }
+
+    /**
+     * Waits for a toast shown after {@code before} toasts had already been shown and returns its
+     * text. Toasts from the login or the home page would otherwise end the wait at once.
+     */
+    private static String nextToast(int before) {
+        AppTestSupport.settle(() -> ShadowToast.shownToastCount() > before);
+        assertTrue("no toast after the download started", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -126,11 +136,15 @@
         // The backend is stopped only after home() has logged in, so the login and the page load
         // still succeed.
         BackendServer.stop();
+        // Toasts from the login or the home page may already be recorded, so only the ones shown
+        // from here on count.
+        int toasts = ShadowToast.shownToastCount();
         Download_Activity a = open(home);
-        // The failure is reported by a toast, so the test waits for any toast to appear.
-        AppTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failure is reported by a toast, so the test waits for one shown after the download
+        // screen opened.
+        String failure = nextToast(toasts);
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failure"));
+        assertTrue(failure, failure.startsWith("Failure"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("STUDENT.DB").exists());
 
